When the network drops out for a moment, for example while the phone switches from Wi-Fi to mobile data, every request fails at once. The caller gets the -1 error even for a plain read that could safely have been sent again a second later, and screens show errors for what was only a short outage. Requests without a body that fail before any response arrives, such as a refused or reset connection or a host name that does not resolve, should be tried again a few times with a growing wait first. Writes and timeouts must still fail as they do today.

Today doRequest builds the request, hands it to the shared client once, and lets any IOException escape. The javadoc says so: any IOException, including a timeout, propagates to run, and run reports it as code -1. It posts beforeApiResult, then onApiFailure with the exception, then afterApiResult with the exception as the result. There is no second attempt anywhere in this path. The only rerun the class knows is the 401 token refresh, and that fires after a response has arrived.

The cause is that the whole request is one shot. A connection that cannot be opened for a moment, or a DNS lookup that fails while the device changes networks, gets the same treatment as a real server error. The client's own recovery, if it does any, happens at once and without a wait. That is probably no help when the network itself is gone for half a second.

The first question is which requests may be sent again. A POST, PUT or DELETE may already have reached the server when the connection broke, for instance with a reset after the body was written. Sending it again could repeat a write. This file already separates requests by hasBody(): only POST, PUT and DELETE carry a body, and everything else goes out as GET with the params in the query string. So retries apply only when hasBody() is false. That reuses the file's own split instead of adding a new idea of which calls are safe.

The second question is which failures count. A SocketTimeoutException means the client has already waited the full 32 seconds that newClientBuilder sets. Retrying it would stretch a failure that is already slow to more than a minute and a half. SocketTimeoutException is an InterruptedIOException and not a SocketException. So limiting retries to SocketException, which covers refused, reset and unreachable connections, and to UnknownHostException, leaves timeouts out without a special case. Other IOExceptions, such as a broken gzip body, still fail at once.

Where the retry sits matters too. If I wrapped the whole of doRequest, or run, a failure while reading the body would come after the cookies had been stored, after listener.setResponseHeaders, and after handleResponseHeaders. Those steps could then start a second app-config call or refresh the push token twice. So I wrap only the line that executes the call. A new Call is made from the same Request object each time, which is fine because a bodyless request has nothing to consume. Everything after it, the header and cookie handling and the body reading, still runs exactly once for the response that finally arrives.

The loop lives in a private helper that returns the Response or rethrows. Because the rethrow is the original exception, run still sees the real cause and reports it as -1 exactly as now. The decision and the wait sit in two protected methods, shouldRetryRequest and getRetryDelayMillis, so a subclass can narrow or widen the rule without copying the loop. The count and base delay are public instance fields, like addCustomHeaders and retried beside them, so a caller can switch retries off for one call by setting maxNetworkRetries to 0.

The defaults are two retries and a 500 ms base wait that doubles. That gives waits of 500 ms and then 1000 ms, three attempts in all. I cap the shift at 10 so that a subclass raising the count cannot overflow the long. A zero delay skips the sleep. A negative count makes retriesDone >= maxNetworkRetries true at once, so it acts like zero.

Interrupts need care. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the IOException that caused the wait. The request then ends the way it would have ended without retries, and I do not swallow the interrupt. shouldRetryRequest also returns false when the thread is already interrupted, so a cancelled executor thread does not start a sleep it cannot finish.

Here is one example. A GET whose first attempt throws UnknownHostException, with the network back 400 ms later. Today: beforeApiResult(-1), onApiNotSuccess(-1, exception), afterApiResult(-1, exception). With the new lines: shouldRetryRequest(e, 0) is true because 0 < 2, hasBody() is false and the exception type matches. The thread sleeps 500 ms and the second call gets a 200. The listener then sees beforeApiResult(200), onApiSuccess, and afterApiResult(200, result).

Two more examples. A POST whose connection is refused fails on the hasBody() check and reports -1 at once, as today. A GET that times out is not a SocketException, so it also reports -1 at once. A GET that is refused three times in a row throws the third ConnectException after about 1.5 s of waiting, and run reports that one as -1.

Other paths are affected as well. The 401 path reruns through TokenRefresher calling run, which calls doRequest again. That rerun gets a fresh retry count, since the counter is local to one send. The app-config call that handleResponseHeaders starts runs synchronously on the request thread when it is off the main looper. If it is a bodyless request it can now retry too, which can delay reading the outer body by up to the summed waits. That bound is small, and I accept it. BaseApiFuture builds its own URL and request path, so it probably does not go through doRequest's send and gains no retries; that still has to be checked.

A SYNC call made on the main thread would now be able to sleep there. But such a call would already be rejected by the platform's network-on-main-thread check, which throws a RuntimeException rather than an IOException. So the retry catch never sees it, and nothing changes for that case.

Some comments need updating. The doRequest javadoc must say that connection-level failures of bodyless requests are sent again before the remaining IOException propagates. The class header should mention the retry next to its description of doRequest. A short comment at the call site should say why the retry wraps only the send. The new fields and methods get javadoc in the file's style.

A test should pin down several things. Use a client stubbed to fail with ConnectException twice and then succeed: a GET should end in onApiSuccess, and a POST in onApiNotSuccess(-1, ...) after a single attempt. A SocketTimeoutException on a GET should give exactly one attempt. With maxNetworkRetries set to 0 there should be one attempt. Interrupting the thread during the wait should deliver -1 with the original exception and leave the interrupt flag set. Set-Cookie and response-header handling should run once even when the success came on a retry.

@@ -2,7 +2,9 @@
  * Runs HTTP API calls: a subclass gives the path, method and body parser, and this class builds
  * the OkHttp request, sends it on one shared client and turns the status code into listener
  * callbacks. execute chooses the calling thread or the shared executor, run calls doRequest, and
- * doRequest passes the status and body text to handleResponse. Callbacks go through postToHandler,
+ * doRequest passes the status and body text to handleResponse, first sending a request without a
+ * body again, after a growing wait, when its connection fails before any response. Callbacks go
+ * through postToHandler,
  * which uses the main-thread Handler captured in execute when there is one. They arrive as
  * beforeApiResult, then success or failure, then afterApiResult. Response headers can refresh the
  * push token or start an app-config call that stores a new UUID.
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +98,17 @@
      * When false, addHeaders adds nothing to the request.
      */
     public boolean addCustomHeaders = true;
+    /**
+     * How many more times a request without a body is sent after its connection fails before any
+     * response, before run reports code -1. Zero or less turns the retries off for this instance.
+     * The count starts again on every doRequest, including the rerun after a token refresh.
+     */
+    public int maxNetworkRetries = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, so the
+     * defaults wait 500 ms and then 1000 ms.
+     */
+    public long networkRetryDelayMillis = 500L;
 
     /**
      * Set by execute: the main-thread Handler when execute is called on the main looper with a
@@ -255,8 +270,9 @@
 
     /**
      * Sends one request synchronously on the current thread and passes the status and body text to
-     * handleResponse. Any IOException, including a timeout, propagates to run, which reports it as
-     * code -1.
+     * handleResponse. A request without a body whose connection fails before any response is sent
+     * again while shouldRetryRequest allows; any IOException that remains, including a timeout,
+     * propagates to run, which reports it as code -1.
      */
     public void doRequest() throws IOException {
         // A process-wide property, set again on every call.
@@ -311,7 +327,9 @@
             addHeaders(url, builder);
 
             final Request request = builder.build();
-            response = client.newCall(request).execute();
+            // Only the send is retried, before any cookie or header is handled, so those steps
+            // still run once for the response that finally arrives.
+            response = executeWithRetry(request);
 
             Map<String, List<String>> headers = response.headers().toMultimap();
             if (headers.containsKey("Set-Cookie")) {
@@ -354,6 +372,59 @@
             // handleResponse throws.
             if (response != null) {
                 response.close();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed send is tried again. Only requests without a body qualify, since a
+     * POST, PUT or DELETE may already have reached the server when the connection broke. Only
+     * failures before any response count: a refused, reset or unreachable connection, or a host
+     * name that did not resolve. A timeout is not a SocketException and is not retried, because it
+     * has already waited the full timeout of the client.
+     */
+    protected boolean shouldRetryRequest(IOException e, int retriesDone) {
+        if (retriesDone >= maxNetworkRetries || hasBody()) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Wait before the next retry, doubling networkRetryDelayMillis for each retry already done.
+     * The shift is capped so a large retry count cannot overflow.
+     */
+    protected long getRetryDelayMillis(int retriesDone) {
+        return networkRetryDelayMillis << Math.min(retriesDone, 10);
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while shouldRetryRequest allows. The last
+     * failure propagates unchanged. An interrupt during the wait ends the retries, keeps the
+     * interrupt flag set and propagates the failure that caused the wait.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (!shouldRetryRequest(e, retriesDone)) {
+                    throw e;
+                }
+                long delay = getRetryDelayMillis(retriesDone);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                retriesDone++;
             }
         }
     }
